The alternate HUD layout always mirrors the same three side-menu entries, 151, 152 and 157, into the cooldown strip. The IDs are hard-coded twice: once in the copy step and once in the check that decides whether the menu button should flash. A scene that wants a different set of quick-access entries cannot have one. The two places must also be kept in step by hand. Callers should be able to choose which side-menu IDs appear in the cooldown layout, with today's three as the default. Entries that stop being chosen should leave the strip instead of lingering there.

Two layouts swap in the widgets list. In the main layout the side menu is present. In the alternate layout refreshLayout builds a horizontal cooldown list from a few side-menu entries, places it near the bottom right, and takes the side menu out. Which entries qualify is decided by a literal test in refreshLayout: action == 0x98 || action == 0x97 || action == 0x9d, which is 152, 151 and 157. The same three numbers appear again in decimal in update. There, while the cooldown layout is shown, a flagged side-menu item makes menuButton flash unless its ID is one of those three.

The two tests must always name the same set. If they drift apart, an item could be mirrored into the strip and still light up the menu button. Or an item could be excluded from the strip and also ignored by the menu button, so its overlay would never surface at all. Writing the numbers twice, in two notations, invites exactly that drift. Beyond the duplication, the set cannot be chosen at all. A scene that would rather keep different side-menu entries on screen in the compact layout has no way to ask for it.

The option I want is a single set of mirrored IDs owned by the manager, defaulting to 151, 152 and 157. A setter and getter expose it, and a small membership test replaces both literal conditions. The refreshLayout filter becomes isMirrored(action). The update condition becomes !this.isMirrored(id) && item.hasOverlay(). With the default set, both tests accept and reject exactly the IDs they do today.

I keep the set as a plain int array searched linearly. It holds a handful of entries and is consulted once per side-menu item per frame. The file works with raw ArrayList and Iterator, and a boxed collection here would only add casts. The setter copies the array it receives and the getter returns a copy. A caller mutating its own array later therefore cannot change the layout behind the manager's back. Passing null is treated like an empty array: nothing is mirrored, and the cooldown list stays empty.

I considered an overridable predicate or a per-item flag on SideMenuItem. A flag would spread the decision into another class, and the choice really belongs to the layout that does the mirroring. A subclass hook does not fit either, because WidgetManager is final. An ID list also matches how findWidget already thinks about side-menu entries, which is by component ID.

Making the set changeable exposes a gap that the fixed set never had. The copy loop only ever appends, and its own comment says none are removed. If a caller drops 152 from the set, the 152 entry built on an earlier refresh would stay in cooldownList for good. So refreshLayout gains a pruning pass after the copy loop. It walks targetList.panels with an iterator and removes every entry whose ID is no longer mirrored. It does not remove entries merely because they left the side menu. That behaviour stays as the existing comment describes it, and I reword the comment so it no longer claims nothing is ever removed.

The pruning runs before the sizing, sorting and positioning steps. The size and position therefore reflect the list that remains. I am relying on panels being an ArrayList-like list whose iterator supports remove. It is indexed with get, extended with add and passed to Collections.sort, so it is almost certainly a List, but that is worth confirming. With the default set, pruning removes nothing in practice. Only mirrored IDs are ever added by refreshLayout, and probably nothing else puts entries into that public list.

Here is a concrete run at default settings. Say the screen is 480 wide and the cooldown list holds 151, 152 and 157, each 40 wide. totalWidth is 40 times four, which is 160, so x is 320, and setSize receives 120 for the width. Now the caller asks for only 151 and 157, and refreshLayout runs. The copy loop finds both existing entries and refreshes their overlay flags. The pruning pass then drops 152, leaving two panels. setSize gets 80 for the width, totalWidth is 40 times three, which is 120, and x becomes 360. Today the same call is impossible, and a strip with three entries is all one can get.

The menu-button side follows the same set. Suppose the side menu holds flagged items 152 and 153, and the cooldown layout is shown. Under the present lines, 152 is skipped and 153 sets the overlay on menuButton. With the set changed to 151 and 153, the reverse holds. 153 now sits in the strip and is skipped. 152 is hidden behind the menu, so it sets the overlay. Under the default set the result is identical to today. In both cases the loop still only ever sets the flag and never clears it, which I leave untouched.

There is a timing edge to document. update consults the set immediately, but cooldownList only changes on the next refreshLayout. Between a setter call and that refresh, the strip can briefly hold an entry that update already treats as unmirrored. The next refresh settles it. A second edge is pruning to an empty list, when the set shrinks to nothing or to IDs the side menu lacks. Then the size and position blocks are skipped, both being guarded by isEmpty, and the list keeps its old bounds while having nothing to draw. It is still added to widgets and still marks the layout as shown, exactly as an empty list does today. Overlay flags on pruned entries are not copied back to the side menu. swapToMainLayout only copies from entries still present, so a caller who cares should change the set while the main layout is shown.

The other places that have to follow are comments. The header says refreshLayout copies three entries. The cooldownList field comment lists 151, 152 and 157 as fixed. The comment above the update condition names the three IDs. The filter's comment in refreshLayout says only these three actions are synced. Each is reworded to refer to the mirrored set, with the default named once where the set is declared. findWidget's ranges do not change, because mirrored IDs still live in the side menu's 151 to 200 band. No existing caller changes: activate, draw, handleTouch and updateState behave as before under the default set.

A test should pin several things down. First, with the default set, refreshLayout produces entries 151, 152 and 157 and positions the list as in the 480-wide example. Second, after setMirroredIds with 151 and 157 and another refreshLayout, 152 is gone and x moves to 360. Third, mutating the array passed to the setter, or the one returned by the getter, does not alter isMirrored. Fourth, null yields an empty strip. Finally, with the cooldown layout shown, a flagged unmirrored item sets the menu button's overlay while a flagged mirrored one does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the HUD widgets and drives them: update, draw and handleTouch do nothing until activate or
  * setVisible(true) sets the active flag, then walk the widgets list in order, skipping disabled
- * entries. Two layouts swap in that list: refreshLayout copies three side-menu entries into
- * cooldownList, positions it and replaces sideMenu with it, while swapToMainLayout copies overlay
+ * entries. Two layouts swap in that list: refreshLayout copies the mirrored side-menu entries
+ * (151, 152 and 157 unless setMirroredIds chooses others) into cooldownList, drops entries that
+ * are no longer mirrored, positions it and replaces sideMenu with it, while swapToMainLayout copies overlay
  * flags back and restores sideMenu. isLayoutShown reports which is present, and update uses it to
  * set menuButton's overlay flag when other items are flagged. findWidget maps ID ranges to the
  * toolbar, button bar, cooldown list, side menu or fixed panels.
@@ -59,9 +60,15 @@
      */
     public SideMenuPanel sideMenu = new SideMenuPanel();
     /**
-     * Receives entries 151, 152 and 157 copied from the side menu for the alternate layout.
+     * Receives the side-menu entries whose IDs are mirrored (see setMirroredIds) for the alternate
+     * layout.
      */
     public CooldownList cooldownList = new CooldownList();
+    /**
+     * Side-menu IDs that refreshLayout copies into cooldownList and that update leaves out when
+     * deciding whether menuButton should flash. Defaults to 151, 152 and 157.
+     */
+    private int[] mirroredIds = {151, 152, 157};
     public ButtonBar buttonBar = null;
 
     // --- 功能按钮与提示 ---
@@ -136,12 +143,9 @@
                 while (items.hasNext()) {
                     SideMenuItem item = (SideMenuItem) items.next();
                     int id = item.getComponentId();
-                    // Items 151, 152 and 157 are left out; those are the ones refreshLayout
-                    // mirrors into cooldownList.
-                    if (id != 152 &&
-                            id != 151 &&
-                            id != 157 &&
-                            item.hasOverlay()) {
+                    // Mirrored items are left out; those are the ones refreshLayout copies into
+                    // cooldownList.
+                    if (!this.isMirrored(id) && item.hasOverlay()) {
                         // This loop only ever sets the flag; it never clears it.
                         this.menuButton.setHasOverlay(true);
                     }
@@ -283,8 +287,8 @@
                 }
             }
 
-            // 只有这三种 Action 会同步到倒计时列表
-            if (action == 0x98 || action == 0x97 || action == 0x9d) {
+            // 只有 mirroredIds 中的 Action 会同步到倒计时列表
+            if (this.isMirrored(action)) {
 
                 // Existing entries only take the overlay flag; new ones are built from the ID and
                 // updated first.
@@ -295,10 +299,20 @@
                     targetItem = new SideMenuItem(action);
                     targetItem.update();
                     targetItem.setHasOverlay(sourceItem.hasOverlay());
-                    // Entries are appended and sorted below; none are removed here, so an item
-                    // that leaves the side menu stays in this list.
+                    // Entries are appended here and sorted below; only entries whose ID stops
+                    // being mirrored are dropped, so an item that leaves the side menu stays in
+                    // this list.
                     targetList.panels.add(targetItem);
                 }
+            }
+        }
+
+        // Entries whose ID is no longer mirrored are dropped before sizing and positioning.
+        Iterator staleIter = targetList.panels.iterator();
+        while (staleIter.hasNext()) {
+            SideMenuItem staleItem = (SideMenuItem) staleIter.next();
+            if (!this.isMirrored(staleItem.getComponentId())) {
+                staleIter.remove();
             }
         }
 
@@ -384,6 +398,45 @@
     }
 
     /**
+     * 设置需要同步到倒计时列表的侧边栏 Action ID。
+     * <p>
+     * The array is copied; null or an empty array mirrors nothing. update uses the new set at once,
+     * while cooldownList follows on the next refreshLayout, which also drops entries whose ID is
+     * no longer in the set. Overlay flags of dropped entries are not copied back to sideMenu.
+     * </p>
+     */
+    public final void setMirroredIds(int[] ids) {
+        if (ids == null) {
+            this.mirroredIds = new int[0];
+        } else {
+            int[] copy = new int[ids.length];
+            System.arraycopy(ids, 0, copy, 0, ids.length);
+            this.mirroredIds = copy;
+        }
+    }
+
+    /**
+     * Returns a copy of the IDs that refreshLayout mirrors into the cooldown list.
+     */
+    public final int[] getMirroredIds() {
+        int[] copy = new int[this.mirroredIds.length];
+        System.arraycopy(this.mirroredIds, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Whether side-menu entries with this ID are copied into the cooldown list.
+     */
+    public final boolean isMirrored(int id) {
+        for (int i = 0; i < this.mirroredIds.length; i++) {
+            if (this.mirroredIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新工具栏和侧边栏的收起状态。
      */
     public final void updateState() {
